The cooldown on the "get verification code" button on the password recovery screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown is lost. The button goes back to its plain label and a new code can be requested at once. Meanwhile the old countdown keeps running against the discarded screen.

The wanted behaviour: the remaining seconds carry over to the recreated screen, minus the time spent away. A cooldown that has run out while away leaves the button idle. No countdown outlives the screen that started it.

Today the cooldown lives entirely in two instance fields. The first is `countdown`, where -1 means idle and the values 30 down to 0 are seconds left. The second is `countdownThread`, which runs `countdownTask`. When the code request comes back, `onEventMainThread(PUVerticationResponse)` creates a new thread and starts it. That thread loops while `countdown > -1`. Each pass sends the value to `countdownHandler`, decrements it and sleeps a second. `findMessage` refuses to send another request unless `countdown == -1`. So the guard against repeated requests is only as durable as the activity instance that holds it.

When the activity is recreated, for example on rotation, the new instance starts with `countdown = -1` and no thread. Nothing carries the cooldown across, so the guard simply disappears. The user can tap the button and fire another request straight away, which defeats the point of the 30-second lock.

The old thread is not tied to the activity's lifecycle either. Its `countdownHandler` belongs to the old instance, and `verifacation` in that instance is still non-null. So the thread keeps relabelling views that are no longer on screen until the count reaches -1. It does no harm to the new screen, but the old activity is kept reachable for up to half a minute for no reason.

The sleep's catch block prints the stack trace and carries on. So even an interrupt would not stop it today.

The fix has three parts. The first is saving the remaining seconds in `onSaveInstanceState`. The second is resuming from them in `onCreate`. The third is stopping the thread in `onDestroy`.

Saving a bare number of seconds is not enough. The gap between save and restore can be anything from a few milliseconds on rotation to minutes if the process was killed in the background. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. Instance state does not survive a reboot in any case, so the monotonic clock's reset on boot does not matter. I still clamp a negative elapsed value to zero, so an odd bundle cannot lengthen the cooldown.

I considered another approach: save an absolute deadline and have the countdown thread compute the remaining seconds from it on every tick. That is tidier in principle, but it would rewrite the loop and change how the messages 30, 29 … 0 are produced. The existing decrement loop already gives the right sequence. Feeding it a starting value other than 30 is enough, because the handler just renders whatever `msg.what` it receives. So restoring means setting `countdown` to the adjusted remainder and starting the same task.

To avoid doing the start in two places, I pull thread creation into a small `startCountdown` helper, which the response handler then calls. A matching `stopCountdown` interrupts and forgets the thread.

The loop needs two changes for the interrupt to mean something. It checks `Thread.currentThread().isInterrupted()` alongside `countdown > -1`. The catch around the sleep now returns instead of printing and continuing. The only place that interrupts the thread is `stopCountdown`, so silently leaving is correct. In `onDestroy` I also clear any messages still queued on `countdownHandler`, so nothing lands on a dead screen after the thread stops.

I save only when the thread is alive and `countdown > 0`. A subtle case is the window after `findMessage` sets `countdown = 30` but before the response arrives. There `countdown` is 30 but no thread exists, and I deliberately do not save. The request has not been answered, so there is no cooldown to carry over. This matches the failure handler, which resets to -1 when no thread is alive.

Saving only values above zero means a countdown about to finish is not resurrected as a one-tick countdown. It also keeps the restore check simple: anything that comes back as zero or less leaves the screen idle. The idle label is the one from the layout, as it is today on a fresh screen.

Because of the loop's order (send, decrement, sleep), the field at save time is already one below the number on the button. If the label shows 18, `countdown` holds 17. The restored screen therefore resumes at most a second earlier than it strictly should. That is acceptable for a cooldown, and it is better than having to reason about where in the sleep the thread was.

Example one: a rotation happens while the button reads "(18)". Today the new screen shows the plain label, `countdown` is -1, and a tap sends a second request immediately. Meanwhile the old thread ticks 17 … 0 into detached views. With the new code, the old instance saves 17 with a timestamp and its thread is interrupted in `onDestroy`. The new instance restores it less than a second later, so the elapsed whole seconds are 0 and `countdown` becomes 17. A fresh thread sends 17 first, so the button reads "(17)", then counts down to 0. After that the plain label and bordered background come back and requests are allowed again.

Example two: the process is killed in the background and the screen is restored 40 seconds later. The saved 17 minus 40 is negative, so the screen comes back idle, which is the honest state.

Nothing else in the protocol changes. The request and verify calls, the toasts, the extras handed to `PUNewPasswordActivity`, and the handling of its result stay as they are. The login screen still opens this screen with a plain intent and no extras, and that keeps working because a null saved state just skips the restore. The bundle keys are private to this screen and are not persisted anywhere else.

I also update the file's header comment and the comment on `countdown`, so they say the cooldown survives recreation and where the countdown starts after it. It is still not volatile. I leave that alone: the existing cross-thread behaviour is unchanged, and widening the scope is not what this task is about.

A test should pin down the following. A recreated activity with a saved remainder of 17 and no time elapsed shows "(17)" and rejects a new request. A remainder older than its value restores to idle. Recreating during a pending request, with no thread, restores to idle. After `onDestroy` the old thread terminates promptly rather than running to -1.

@@ -4,7 +4,10 @@
  * relabels the code button on the main thread. countdown also guards against repeated requests,
  * with -1 meaning no countdown is running. findPassword sends the email and entered code for
  * checking; a code-0 PUFindwordResponse opens PUNewPasswordActivity with both values, and when
- * that screen returns RESULT_OK this one finishes as well.
+ * that screen returns RESULT_OK this one finishes as well. A running countdown survives the screen
+ * being recreated: the seconds left are saved with a monotonic timestamp and, on restore, the
+ * countdown resumes from what is left after the time spent away, or stays idle if that has run
+ * out. The countdown thread is stopped when the screen is destroyed.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         ButterKnife.inject(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is actually ticking is carried over; a request still waiting for
+        // its reply (countdown set but no thread yet) is not a cooldown.
+        if (countdownThread != null && countdownThread.isAlive() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The thread and its queued messages belong to this instance; a recreated screen starts
+        // its own countdown from the saved state.
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +164,7 @@
 
         // The countdown starts whether or not the response code is 0, so a failed request still
         // locks the button for the full countdown.
-        countdownThread = new Thread(countdownTask);
-        countdownThread.start();
+        startCountdown();
     }
 
     /**
@@ -189,9 +213,13 @@
         }
     };
 
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * -1 means idle; values from 30 down to 0 are the seconds left. Both the UI thread and
-     * countdownTask write this field.
+     * countdownTask write this field. After the screen is recreated it starts from the saved
+     * remainder instead of 30.
      */
     int countdown = -1;
     private Thread countdownThread;
@@ -199,21 +227,56 @@
 
         @Override
         public void run() {
-            // Starting at 30, the messages 30, 29 … 0 are sent one second apart, 31 in all; after
-            // 0 is sent the value drops to -1, the loop ends and code requests are allowed again.
-            while (countdown > -1) {
+            // Starting at 30 (or at the restored remainder), the messages 30, 29 … 0 are sent one
+            // second apart, 31 in all; after 0 is sent the value drops to -1, the loop ends and
+            // code requests are allowed again. An interrupt from stopCountdown ends it early.
+            while (countdown > -1 && !Thread.currentThread().isInterrupted()) {
                 countdownHandler.sendEmptyMessage(countdown);
                 countdown--;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only stopCountdown interrupts this thread, when the screen goes away.
+                    return;
                 }
             }
 
         }
     };
 
+
+    private void startCountdown() {
+        countdownThread = new Thread(countdownTask);
+        countdownThread.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent away. A
+     * remainder that has run out leaves the screen idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        remaining -= elapsedSeconds;
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
